The sign-in screen tests only ever look at an activity right after its first creation. Nothing checks that the confirmation-code screen or the Twitter fallback screen still works when the system recreates it, as on a rotation. After recreation it must read its extras again, keep its error texts, and send nothing to the receiver on the way. The refused-start checks also never confirm that a refusal stays silent towards the receiver. The Twitter test also mixes two unrelated behaviours in one method. Recreation should be covered, and the existing expectations should be easy to reuse without copying them.

The test class drives two screens, LoginCodeActivity and TwitterLoginActionBarActivity, through Robolectric. The tests that start a screen successfully build the activity with buildActivity(...).setup().get() and check the state right after that single creation. For the code screen, that state is the button reading Sign in, the terms text being GONE, and a LoginCodeController whose requestId, userId and phoneNumber equal the intent extras "r-1", 42L and "+15550100". The screen then sends a six-digit code, and the only result that reaches the receiver is RESULT_CANCELED. For the Twitter screen, error 269 swaps the permission title and text and tints the header image with a SRC_IN accent filter. A result for request code 140 then reaches the receiver as RESULT_CANCELED and finishes the screen.

What no test covers is the activity being torn down and built again from the same intent. On a device this happens on every rotation. Both screens keep their state in fields that onCreate fills from the extras: the controller for the code screen, and the swapped texts and tint for the Twitter screen. A regression here would be easy to make. One example is a screen that only reads extras on the first creation. Another is a screen whose teardown reports a cancel to the receiver. The suite would not notice either. ActivityController already offers recreate(), which runs the full pause, stop, save, destroy, create, restore and resume cycle with the same intent. The class already imports ActivityController, so covering this needs no new machinery.

To test recreation, I need to assert the same post-creation state twice: once on the first activity and once on the recreated one. Today those assertions are written inline in confirmationCodeScreenSendsTheCodeThroughItsController and twitterScreenExplainsError269AndHandsResultsToTheLoginButton. Copying them into new tests would leave two sets to keep in step. So I move them into private helpers. assertConfirmationScreenReady checks the button text, the terms visibility and the three controller fields, including the cast to LoginCodeController and its comment. assertShowsAssociatedWithTwitterError checks the two 269 strings and the PorterDuffColorFilter equality. sendCode enters "123456", clicks, checks the signing-in text, idles the main looper and checks that the button reads Sign in again. The original tests call these helpers, so they assert exactly what they assert today and nothing is loosened.

The soft-keyboard check stays inline in the first code-screen test and does not go into the shared helper. Whether the input method is still showing after a destroy and recreate depends on how the screen and Robolectric's input method shadow treat focus across activities. That is not what the recreation test is about, and I do not want a fragile assertion there. The empty-code rejection also stays inline. It belongs to the first test's story: the error on the field, and heard still empty.

The new code-screen test builds the activity with user_id 42L, calls setup, keeps a reference to the first activity, and then calls recreate().get(). It asserts with assertNotSame that a new instance really came back. Without that check, a no-op recreate would make the test pass trivially. That requires importing assertNotSame next to the other static asserts. The test then runs assertConfirmationScreenReady on the new activity and checks that heard is still empty. After that it calls sendCode and expects heard to equal List.of(Activity.RESULT_CANCELED).

Consider one input. With codeIntent() plus user_id 42L, the current suite checks the controller once and reads userId 42L. Under the new test, the recreated activity's controller must also read requestId "r-1", userId 42L and phoneNumber "+15550100". Sending "123456" on it must show the signing-in string, return to Sign in after idle, and leave heard as a single RESULT_CANCELED. If teardown leaked a cancel, heard would already hold one entry before the send, and the isEmpty check would fail. If the controller on the old instance answered instead, the button on the new instance would never change to the signing-in text.

The Twitter recreation test follows the same shape with twitterIntent(269). After recreate().get(), it runs assertShowsAssociatedWithTwitterError, checks that heard is empty, and checks that the activity is not finishing. It then delivers onActivityResult(140, RESULT_OK, new Intent()) and expects the same RESULT_CANCELED and finishing as on a fresh instance. The not-finishing check rests on the error-32 test, which shows a freshly started screen not finishing; the existing 269 test never checks finishing before that callback.

The refusal tests get sharper as well. Today confirmationCodeScreenRefusesAStartWithoutUserId asserts only the IllegalAccessError and isFinishing, and its comment explains why finishing holds despite the throw. That codeIntent() still carries a live receiver. A refused start that nonetheless sent RESULT_CANCELED to it would be a caller-visible change, and nothing guards against it. I fold the throw, the finishing check and a heard.isEmpty() check into assertRefusedStart, taking an ActivityController<? extends Activity>. The comment about finish running before the throw moves onto the helper, where it stays true. The method reference controller::create keeps working with assertThrows, because ThrowingRunnable accepts a method whose return value is discarded.

The last Twitter test currently checks two unrelated things under one long name: error 32 keeping the default title, and a start without a receiver being refused. I split it into twitterScreenKeepsItsTextsForOtherErrors and twitterScreenRefusesAStartWithoutReceiver. A failure then names its cause, and the refusal case can use the shared helper. The comment about removing only the receiver extra stays with the removal. For the Twitter refusal the empty-heard check is trivially true, since the receiver is gone. It is still worth running through the same helper, so that both refusals are held to one definition.

The file header describes what the suite exercises. It currently mentions only a single start and refusals that finish and throw. I extend it to say that screens are also recreated and must read their extras again without reporting anything, and that a refused start reports nothing either. That keeps the header accurate for the new tests.

I considered a few alternatives. I could parameterise the missing-extra case over more extras such as request_id or phone_number. But nothing in these tests establishes that those are required, and asserting a refusal would guess at isValid. I also considered testing the Twitter screen with other request codes in onActivityResult. Again, nothing here says what those should do. Recreation is different: its expected outcome follows from behaviour the suite already pins down. The same intent should give the same screen.

One edge case is the receiver object itself. In Robolectric the intent is not parcelled between creations, so the recreated activity sees the same anonymous ResultReceiver, and its results still land in heard synchronously because the handler is null. That is why the heard assertions keep working after recreate. On a device the receiver would be parcelled, but it would still forward to the same instance.

The original tests keep their names, except the split one. Every assertion they make today is still made, now through helpers that run the same calls with the same expected values. The additions are the recreation coverage, the not-same check, and the silence of refused starts. No production code is touched, and nothing outside this class refers to these test methods.

@@ -3,13 +3,15 @@
  * DigitsActivity, each started with a receiver extra whose results are gathered in heard. A start
  * missing a required extra (user_id for the code screen, receiver for the other) is expected to
  * finish the activity and throw IllegalAccessError from onCreate, as DigitsActivity does when
- * isValid fails.
+ * isValid fails. A refused start reports nothing to the receiver. Screens are also recreated, as on
+ * a rotation, and must read their extras again without reporting anything to the receiver.
  */
 package com.digits.sdk.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,51 +72,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void confirmationCodeScreenSendsTheCodeThroughItsController() {
-        LoginCodeActivity activity = Robolectric.buildActivity(LoginCodeActivity.class,
-                codeIntent().putExtra("user_id", 42L)).setup().get();
+    /**
+     * The state a freshly created code screen shows for codeIntent with user_id 42: the Sign in
+     * button, hidden terms, and a controller holding the extras.
+     */
+    private static void assertConfirmationScreenReady(LoginCodeActivity activity) {
         assertEquals("Sign in", activity.stateButton.getText().toString());
         assertEquals(View.GONE, activity.termsText.getVisibility());
-        // After setup the soft keyboard is expected to be shown, with focus on the code field.
-        assertTrue(shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
         // The cast ties the test to LoginCodeController; its fields must hold the intent extras
         // unchanged.
         LoginCodeController controller = (LoginCodeController) activity.controller;
         assertEquals("r-1", controller.requestId);
         assertEquals(42L, controller.userId);
         assertEquals("+15550100", controller.phoneNumber);
-
-        // An empty code is rejected in place: the field shows an error and nothing reaches the
-        // receiver.
-        activity.stateButton.performClick();
-        assertNotNull(activity.editText.getError());
-        assertTrue(heard.isEmpty());
-
+    }
+
+    /**
+     * Enters a six-digit code and sends it. The button switches to its signing-in text until the
+     * main looper runs, then reads Sign in again.
+     */
+    private void sendCode(LoginCodeActivity activity) {
         activity.editText.setText("123456");
         activity.stateButton.performClick();
-        // A six-digit code switches the button to its signing-in text until the main looper runs.
         assertEquals(app.getString(R.string.dgts__signing_in), activity.stateButton.getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Sign in", activity.stateButton.getText().toString());
-        // After idling, the button reads Sign in again, and the request's outcome has reached the
-        // receiver once, as RESULT_CANCELED.
-        assertEquals(List.of(Activity.RESULT_CANCELED), heard);
-    }
-
-    @Test
-    public void confirmationCodeScreenRefusesAStartWithoutUserId() {
-        ActivityController<LoginCodeActivity> controller = Robolectric.buildActivity(LoginCodeActivity.class, codeIntent());
-        // create runs onCreate, which calls finish before throwing, so the activity is finishing
-        // even though creation failed.
-        assertThrows(IllegalAccessError.class, controller::create);
-        assertTrue(controller.get().isFinishing());
-    }
-
-    @Test
-    public void twitterScreenExplainsError269AndHandsResultsToTheLoginButton() {
-        TwitterLoginActionBarActivity activity = Robolectric.buildActivity(TwitterLoginActionBarActivity.class,
-                twitterIntent(269)).setup().get();
+    }
+
+    /** The texts and header tint the Twitter screen shows for error 269. */
+    private void assertShowsAssociatedWithTwitterError(Activity activity) {
         // Error 269 swaps the permission title and text for the associated-with-Twitter strings.
         assertEquals(app.getString(R.string.dgts__associated_with_twitter_error), text(activity, R.id.dgts__permission_title));
         assertEquals(app.getString(R.string.dgts__associated_with_twitter_error_alternative),
@@ -124,6 +110,64 @@
         // the accent color.
         assertEquals(new PorterDuffColorFilter(accent, PorterDuff.Mode.SRC_IN),
                 ((ImageView) activity.findViewById(R.id.dgts__header_image)).getColorFilter());
+    }
+
+    /**
+     * create runs onCreate, which calls finish before throwing, so the activity is finishing even
+     * though creation failed. A refused start reports nothing to the receiver.
+     */
+    private void assertRefusedStart(ActivityController<? extends Activity> controller) {
+        assertThrows(IllegalAccessError.class, controller::create);
+        assertTrue(controller.get().isFinishing());
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void confirmationCodeScreenSendsTheCodeThroughItsController() {
+        LoginCodeActivity activity = Robolectric.buildActivity(LoginCodeActivity.class,
+                codeIntent().putExtra("user_id", 42L)).setup().get();
+        assertConfirmationScreenReady(activity);
+        // After setup the soft keyboard is expected to be shown, with focus on the code field.
+        assertTrue(shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
+
+        // An empty code is rejected in place: the field shows an error and nothing reaches the
+        // receiver.
+        activity.stateButton.performClick();
+        assertNotNull(activity.editText.getError());
+        assertTrue(heard.isEmpty());
+
+        sendCode(activity);
+        // After idling, the request's outcome has reached the receiver once, as RESULT_CANCELED.
+        assertEquals(List.of(Activity.RESULT_CANCELED), heard);
+    }
+
+    @Test
+    public void confirmationCodeScreenKeepsItsExtrasAcrossRecreation() {
+        ActivityController<LoginCodeActivity> controller = Robolectric.buildActivity(LoginCodeActivity.class,
+                codeIntent().putExtra("user_id", 42L)).setup();
+        LoginCodeActivity first = controller.get();
+        // Recreation, as on a rotation, builds a new activity from the same intent; it must read the
+        // extras again and report nothing to the receiver on the way.
+        LoginCodeActivity second = controller.recreate().get();
+        assertNotSame(first, second);
+        assertConfirmationScreenReady(second);
+        assertTrue(heard.isEmpty());
+
+        // The recreated screen sends a code just as a fresh one does.
+        sendCode(second);
+        assertEquals(List.of(Activity.RESULT_CANCELED), heard);
+    }
+
+    @Test
+    public void confirmationCodeScreenRefusesAStartWithoutUserId() {
+        assertRefusedStart(Robolectric.buildActivity(LoginCodeActivity.class, codeIntent()));
+    }
+
+    @Test
+    public void twitterScreenExplainsError269AndHandsResultsToTheLoginButton() {
+        TwitterLoginActionBarActivity activity = Robolectric.buildActivity(TwitterLoginActionBarActivity.class,
+                twitterIntent(269)).setup().get();
+        assertShowsAssociatedWithTwitterError(activity);
 
         // A result for request code 140, even RESULT_OK, is expected to reach the receiver as
         // RESULT_CANCELED and finish the screen.
@@ -133,21 +177,38 @@
     }
 
     @Test
-    public void twitterScreenKeepsItsTextsForOtherErrorsAndRefusesAStartWithoutReceiver() {
+    public void twitterScreenKeepsItsError269TextsAcrossRecreation() {
+        ActivityController<TwitterLoginActionBarActivity> controller = Robolectric.buildActivity(
+                TwitterLoginActionBarActivity.class, twitterIntent(269)).setup();
+        // The recreated screen reads the fallback reason again and keeps running without reporting
+        // anything to the receiver.
+        TwitterLoginActionBarActivity activity = controller.recreate().get();
+        assertShowsAssociatedWithTwitterError(activity);
+        assertTrue(heard.isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // It still hands a result for request code 140 to the receiver as RESULT_CANCELED.
+        activity.onActivityResult(140, Activity.RESULT_OK, new Intent());
+        assertEquals(List.of(Activity.RESULT_CANCELED), heard);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void twitterScreenKeepsItsTextsForOtherErrors() {
         TwitterLoginActionBarActivity activity = Robolectric.buildActivity(TwitterLoginActionBarActivity.class,
                 twitterIntent(32)).setup().get();
         // For error 32 the title stays the layout's default permission title, and the screen keeps
         // running.
         assertEquals(app.getString(R.string.dgts__permission_title), text(activity, R.id.dgts__permission_title));
         assertFalse(activity.isFinishing());
-
+    }
+
+    @Test
+    public void twitterScreenRefusesAStartWithoutReceiver() {
         Intent withoutReceiver = twitterIntent(269);
         // Removing only the receiver keeps every other extra as before, so the refusal comes from
         // the missing receiver alone.
         withoutReceiver.removeExtra("receiver");
-        ActivityController<TwitterLoginActionBarActivity> refused = Robolectric.buildActivity(
-                TwitterLoginActionBarActivity.class, withoutReceiver);
-        assertThrows(IllegalAccessError.class, refused::create);
-        assertTrue(refused.get().isFinishing());
+        assertRefusedStart(Robolectric.buildActivity(TwitterLoginActionBarActivity.class, withoutReceiver));
     }
 }
